The section menu has no way to narrow its entries. When SEC_AREA_Name, or the names passed in for the news sub-menu, grow long, users have to scroll through every row to find one. The action bar's right button is reserved but hidden and does nothing.

Users should be able to enter a keyword and see only the entries whose names contain it, ignoring case. A tap on a filtered row must still open that entry's own code, type and name. The title should show the active keyword, and Back should first return to the full list. The keyword should survive the view being rebuilt.

The fragment builds its rows in one of two ways. In mode 1 it splits SEC_AREA_Name, SEC_AREA_Code and SEC_AREA_Type from config. In mode 2 it takes the functionName and functionID arrays from the arguments. It then hands everything to a one-column GridView through MenuAdapter, which reads `displayNames`. Today `displayNames = names`, so the adapter always shows every entry. The field comment says exactly that: it is the same array as names.

The click listener assumes the grid position and the entry position are the same thing. It indexes `typeCodes[position]`, `codes[position]` and `SectionMenuFragment.this.names[position]` straight from the row that was tapped. That holds only because nothing is ever hidden.

In the action bar, `rightButton` is looked up and then set to INVISIBLE, with a comment explaining that this keeps the title in the same place. There is no search at all, so a long list has to be scrolled in full.

The separate `displayNames` field is the natural hook for a filter. The adapter already reads from it and never from `names`, so I can point it at a smaller array without touching `getCount`, `getItem` or `getView`.

The part that needs care is the click path. Once rows are hidden, row 0 may be entry 2. So I keep an `int[] displayIndexes` that maps each shown row back to its entry position, and I translate `position` once at the top of `onItemClick`. Every branch after that keeps working unchanged: the "9", "1" and "http" branches in mode 1, and the startsWith("http") check in mode 2. While no keyword is set the map is null, and the translation returns the position as is. The unfiltered path therefore behaves exactly as before. The translation also passes through any position outside the map, so it never turns a tap into a new exception.

I considered filtering `names`, `codes` and `typeCodes` themselves instead of mapping positions. That would throw away the full data, so clearing the filter would mean reloading from config or from the arguments. It would also have to keep three arrays in step, and `typeCodes` is null in mode 2. A single index map leaves the source arrays untouched and keeps the "parallel arrays" contract in one place. I will reword the comment on those arrays so it says they are indexed by entry position, which equals the row position only while no keyword is set.

For the input itself, this file only controls the action bar and the rows. The content layout comes from a resource I should not change, so I cannot count on an input field being inside it. The right button is already there and reserved, so I make it visible, label it from `labels` under a SEARCH key with a Chinese fallback, in the same spirit as the "示範專區" title fallback, and have it open an AlertDialog holding an EditText. The existing `DialogUtil.createAlertDialog` only takes a message, not a view, so I use the platform `AlertDialog.Builder` directly.

The dialog has OK, which applies the typed text, a clear button, which applies an empty keyword, and Cancel, which dismisses, using the same OK and CANCEL labels the charge notice already uses. The INVISIBLE comment becomes false, so it is replaced by one describing the button's new job.

The matching itself lives in `applyFilter`. It trims the keyword. An empty result restores `displayNames = names` with no map. Otherwise it lowercases both sides with `Locale.getDefault()` and keeps entries whose name contains the keyword, skipping null names. The result can never be longer than `names`, so a matched-index buffer of that length is enough. When nothing matches and the keyword came from the dialog, a short Toast says no data was found, so the empty list does not look broken. When the keyword is only being re-applied on rebuild, no Toast is shown.

After filtering, `updateFilterViews` puts the keyword into the title after `headerName`, and the adapter is notified.

Back gets one extra rule. While a keyword is set, the left button clears it instead of popping the back stack. A user who has filtered will naturally press Back expecting the full list, not to leave the menu. With no keyword, it pops as before.

On lifecycle, `onCreateView` reads the arguments and rebuilds `names` every time. So instead of `displayNames = names` it calls `applyFilter(filterKeyword, false)`, and a rebuilt view comes back already filtered. That call comes after `titleView` is set, so the title update lands on the new view. If an adapter from an earlier view still exists, notifying it is harmless, and the new `MenuAdapter` is created right after. To survive a configuration change, `onSaveInstanceState` stores only the keyword under "FilterKeyword", and `onCreate` reads it back when a saved state exists. The entries are not saved, because they come from config and the arguments anyway.

Here are two examples with SEC_AREA_Name "A,B,C", SEC_AREA_Code "a1,b1,c1" and SEC_AREA_Type "http,1,http". Under the present lines the grid shows A, B and C, and tapping row 2 opens c1 as a URL. Under the new lines with no keyword, the result is identical: `displayIndexes` is null and row 2 stays position 2.

With the keyword " c ", it trims to "c" and the grid shows only C. `displayIndexes` is {2}, so tapping row 0 becomes position 2: type "http", code "c1". The view intent opens c1, not a1. A keyword such as "x" gives zero rows, `getCount` returns 0, and the Toast appears.

A few edges need handling. In mode 2 `typeCodes` is never touched, since the filter only reads `names`. A null `names`, for example missing arguments in mode 2, leaves `displayNames` and the map null, so the existing null check in `getCount` still yields an empty list. The "9" branch still passes `SectionMenuFragment.this.names[position]` as HeaderName, and after translation that is the tapped entry's own name.

A test should cover several things. Filtering must keep row-to-entry mapping correct in both modes. Matching must be case-insensitive and must trim. An empty keyword must restore the identity path. Back must clear before popping. A recreated fragment must come back with the same keyword applied.

@@ -11,6 +11,7 @@
 import session.SessionUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,8 +26,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cell.DialogUtil;
 
@@ -37,6 +40,7 @@
 import com.drateto.widget.DratetoTextView;
 import com.belbezo.R;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class SectionMenuFragment extends BaseFragment {
@@ -59,16 +63,26 @@
 
 	private GridView gridView;
 	/**
-	 * names, codes and typeCodes are parallel arrays indexed by list position; typeCodes is only
-	 * filled in mode 1.
+	 * names, codes and typeCodes are parallel arrays indexed by entry position, which equals the
+	 * list position only while no keyword is set; typeCodes is only filled in mode 1.
 	 */
 	private String[] names;// 名稱
 	private String[] codes;// 代碼
 	private String[] typeCodes;// TYPE
 	/**
-	 * The array the adapter actually shows; it is the same array as names.
+	 * The array the adapter actually shows. It is the same array as names while no keyword is set,
+	 * and otherwise holds only the names that contain the keyword.
 	 */
 	private String[] displayNames;
+	/**
+	 * For each shown row, the position of that entry in names, codes and typeCodes; null while no
+	 * keyword is set.
+	 */
+	private int[] displayIndexes;
+	/**
+	 * The keyword the list is filtered by; empty when every entry is shown.
+	 */
+	private String filterKeyword = "";
 
 	/**
 	 * A mode flag rather than a grid column count, since the grid is always set to one column. It
@@ -84,6 +98,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The row position only matches names, codes and typeCodes while no keyword is set,
+			// so it is translated back to the entry's own position first.
+			position = toSourcePosition(position);
 			Bundle saveData = new Bundle();
 			Bundle saveContext = new Bundle();
 			if (columns == 1) {
@@ -178,6 +195,84 @@
 		host.saveState(data);
 	}
 
+	/** 將畫面上的位置轉回原始資料的位置 */
+	private int toSourcePosition(int position) {
+		if (displayIndexes == null || position < 0 || position >= displayIndexes.length)
+			return position;
+		return displayIndexes[position];
+	}
+
+	/** 顯示關鍵字篩選對話框 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		input.setText(filterKeyword);
+		input.setSelection(filterKeyword.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(labels.getProperty("SEARCH", "搜尋"));
+		builder.setView(input);
+		builder.setPositiveButton(labels.getProperty("OK"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(input.getText().toString(), true);
+			}
+		});
+		builder.setNeutralButton(labels.getProperty("CLEAR", "清除"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter("", true);
+			}
+		});
+		builder.setNegativeButton(labels.getProperty("CANCEL"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 依關鍵字篩選選單。A blank keyword shows every entry; otherwise only names that contain the
+	 * keyword, ignoring case, are shown.
+	 */
+	private void applyFilter(String keyword, boolean notifyEmpty) {
+		filterKeyword = keyword == null ? "" : keyword.trim();
+		if (names == null) {
+			displayNames = null;
+			displayIndexes = null;
+		} else if (filterKeyword.length() == 0) {
+			displayNames = names;
+			displayIndexes = null;
+		} else {
+			String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+			int[] matched = new int[names.length];
+			int count = 0;
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] != null && names[i].toLowerCase(Locale.getDefault()).contains(lowerKeyword))
+					matched[count++] = i;
+			}
+			displayNames = new String[count];
+			displayIndexes = new int[count];
+			for (int i = 0; i < count; i++) {
+				displayIndexes[i] = matched[i];
+				displayNames[i] = names[matched[i]];
+			}
+			if (count == 0 && notifyEmpty)
+				Toast.makeText(activity, labels.getProperty("NO_DATA", "查無資料"), Toast.LENGTH_SHORT).show();
+		}
+		updateFilterViews();
+		if (menuAdapter != null)
+			menuAdapter.notifyDataSetChanged();
+	}
+
+	/** 更新標題以反映目前的篩選關鍵字 */
+	private void updateFilterViews() {
+		if (titleView != null)
+			titleView.setText(filterKeyword.length() == 0 ? headerName : headerName + "（" + filterKeyword + "）");
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -206,6 +301,9 @@
 			columns = args.getInt("Cols");
 		else
 			columns = 1;
+		// A keyword kept from before a recreation is applied again once the view is built.
+		if (savedInstanceState != null)
+			filterKeyword = savedInstanceState.getString("FilterKeyword", "");
 	}
 
 	@Override
@@ -229,13 +327,23 @@
 		leftButton = (Button) actionBarView.findViewWithTag("BtnLeft");
 		leftButton.setText(labels.getProperty("BACK", ""));
 		rightButton = (Button) actionBarView.findViewWithTag("BtnRight");
-		// INVISIBLE rather than GONE keeps the button's space, so the title stays in the same
-		// place.
-		rightButton.setVisibility(View.INVISIBLE);
+		// The right button opens the keyword filter for the entries below.
+		rightButton.setText(labels.getProperty("SEARCH", "搜尋"));
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getParentFragmentManager().popBackStack();
+				// While a keyword is set, back first returns to the full list.
+				if (filterKeyword.length() > 0)
+					applyFilter("", false);
+				else
+					getParentFragmentManager().popBackStack();
 			}
 		});
 
@@ -260,7 +368,8 @@
 		}
 
 		gridView = (GridView) contentView.findViewById(R.id.content);
-		displayNames = names;
+		// Re-applies the current keyword, so a rebuilt view keeps showing the same filtered list.
+		applyFilter(filterKeyword, false);
 		menuAdapter = new MenuAdapter();
 		gridView.setAdapter(menuAdapter);
 		gridView.setCacheColorHint(0);
@@ -269,6 +378,14 @@
 		gridView.setOnItemClickListener(itemClickListener);
 		host.setProgressVisible(false);
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; the entries themselves are rebuilt from config or the
+		// arguments when the view is created again.
+		outState.putString("FilterKeyword", filterKeyword);
 	}
 
 	class MenuAdapter extends BaseAdapter {
